The contact-rule screen shows a preference for every module, even when the app that module watches is not installed or is disabled on the device. Users can open and fill in rules for an app that will never raise an accessibility event, so those rules can never take effect. Only modules whose app is actually present and enabled should be shown. The screen should update when it is refreshed: a module appears once its app is installed and disappears again if the app is removed. Modules that are not tied to one app should still be able to stay visible.

attachPreference is the one place every module goes through to get onto the screen. It looks up a preference keyed by the module's simple class name, creates one and adds it to the rule-modules category if none exists, then sets the title, icon spacing, key and persistence before handing over to updatePreference. Nothing in that path ever asks whether the app named by getPackageName is on the device. So a module's preference always shows, and its rule values can be edited, whether or not the app exists.

That matters because matching depends on matchesEvent receiving an accessibility event from that app. If the package is missing or disabled, no such event ever arrives, and the rule the user edits is dead. For example, take a module whose getPackageName returns a package that is not installed. Today its preference is added, titled and shown like any other. After the change, the same call still creates and configures the preference but leaves it hidden. A module whose app is installed and enabled looks exactly as it does today.

I want the check to be overridable rather than hard-wired, so I am adding a public, non-final isAvailable(Context) on the base class. Its default uses the package manager: getApplicationInfo on the module's package name, returning the info's enabled flag and false on NameNotFoundException. I am checking enabled as well as installed because a disabled app raises no events either, so hiding it follows the same reasoning. Some modules are probably not tied to one app, such as the social media base or whatever ContactRulePhoneBookMessengerModule covers. They can override isAvailable. I also treat a null or empty package name as available, because there is nothing to look up, and hiding a module just because setPackageName has not run yet would be worse than showing it.

The visibility itself goes through pref.setVisible. I considered not adding the preference at all when the app is missing. That would clash with the find-or-create logic: the key lookup would then never find a preference for a missing app, and I would need a separate removal path for when an app disappears. Hiding keeps one preference per module class, as the existing comment promises. It also makes the state follow the device on every attachPreference call, so installing the app and coming back to the screen brings it back without any extra bookkeeping. I also considered setEnabled(false) instead. The comment in attachPreference says subclasses set enabled state in updatePreference, so that would fight with them. For the same reason I set visibility after updatePreference, so a subclass cannot accidentally undo it. The context comes from pref.getContext(), which is always valid by that point because the preference has been found or just created.

There are a few edge cases. A rule that already holds a value for a now-hidden module keeps that value, since the preferences are not persistent and values live in the ContactRule. The user just cannot see it until the app returns, and because no events come from that package it cannot misfire. On newer Android versions, package visibility rules can make getApplicationInfo throw NameNotFoundException for apps that are installed. It still has to be checked that the manifest declares queries for the watched packages, or every module would be hidden. The header comment also needs a sentence on the hiding behaviour so it stays accurate.

Callers do not change. ContactRule still holds its list of modules, and subclasses keep implementing the same abstract methods. isAvailable is new and has a default, so existing subclasses compile unchanged.

A test should pin down four cases with a controllable package manager. An installed, enabled package leaves the preference visible. A missing package hides it. A disabled package hides it. An empty package name keeps it visible. A further case should call attachPreference twice, flipping the package's presence in between, and check that the same preference instance goes from hidden to visible and is not added to the category a second time.

@@ -3,10 +3,14 @@
  * builds and refreshes its own preference, says whether a rule holds a value for it, and decides
  * whether an accessibility event matches a rule. attachPreference is the shared entry point: it
  * finds or creates the module's preference in the fragment, resets the common attributes, and then
- * lets the subclass update it.
+ * lets the subclass update it. The preference is hidden while the module is not available, which
+ * by default means its app is missing or disabled on the device.
  */
 package com.braritec.alcdroid.drunkprotect.contactrules.modules;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.preference.Preference;
@@ -35,6 +39,26 @@
 
     public abstract void setPackageName(String packageName);
 
+    /**
+     * Whether this module can ever match an event on this device, i.e. whether the app it watches
+     * is installed and enabled. Modules that do not depend on one installed app can override this.
+     */
+    public boolean isAvailable(Context context) {
+        String packageName = this.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            // Without a package there is nothing to look up; keep the module shown.
+            return true;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            // A disabled app cannot raise accessibility events either.
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void attachPreference(ContactRulesFragment
                                                    contactRulesFragment) {
         // The preference key is the module's simple class name, so each module class has at most
@@ -57,5 +81,8 @@
         // Runs after the common setup so the subclass can set summary and enabled state on top of
         // it.
         this.updatePreference(contactRulesFragment, pref);
+        // Checked on every call, so the preference comes back once the app is installed and is
+        // hidden again if it is removed. Set last so the subclass cannot override it.
+        pref.setVisible(this.isAvailable(pref.getContext()));
     }
 }
